A text field in the error state always gets the light negative background, and that background stays the same when the field gains focus. On screens where the tint is too heavy, or where several fields fail at once, callers have no lighter way to show an error. Let a caller choose, per error, a version that keeps the negative border and caption but uses the normal field backgrounds, including the focused one. The required-field error should offer the same choice. Errors created as they are today must look exactly as they do now.

TextFieldError takes a single value, message, and its colors getter has one fixed look. The caption is content.negative, the border is border.negative and the background is surface.negativeLight. No focusedBackgroundColor is passed, and the header comment says that every state except Enabled reuses backgroundColor for it. An error field therefore has the same tinted background whether or not it has focus, and nothing a caller passes can change that.

The need follows from this. The border and the caption already mark the field as wrong, and the tint is a third signal on top of them. In a form with several invalid fields, a stack of tinted boxes is heavy, and the user also loses the background change that normally shows which field is being edited. That is a presentation choice which belongs to the screen, so it should travel with the error state that the screen creates.

I want the choice to be a second constructor property on TextFieldError, style, with a small nested enum for its type. The obvious alternative in a sealed class is another subclass beside TextFieldError. I reject it because callers recognise errors by type: GalrotixTextFieldKt sets isError from state is TextFieldState.TextFieldError, and the withdraw request sheet checks amountError !is TextFieldState.TextFieldError. A separate subclass would slip past those checks, and it could also break any exhaustive when over TextFieldState. With a property, every outlined error is still a TextFieldError.

A Boolean would also work, but TextFieldError(text, false) says little at the call site. Style.Filled and Style.Outlined name the two looks, and a when over the enum makes the compiler ask for a colour if a third look is ever added. I keep the enum inside TextFieldError because no other state has any use for it.

Filled has to reproduce the present result, so it gives surface.negativeLight for both backgroundColor and focusedBackgroundColor. The second value is now passed explicitly, but it equals what the header comment describes as the fallback today. Outlined gives surface.tertiary without focus and surface.secondary with focus, which is the pair that Enabled uses. The caption and border arguments do not depend on style, so both looks stay clearly negative.

Take TextFieldError("Error"), which the discount preview creates. Today its background is surface.negativeLight, focused or not. Afterwards style defaults to Style.Filled, and both backgrounds are still surface.negativeLight. TextFieldError("Error", TextFieldError.Style.Outlined) cannot be written today. Afterwards it has surface.tertiary at rest and surface.secondary when focused, with border.negative around it in both cases. A null message does not interfere with this, because style never looks at message.

getRequiredFieldError builds its error from a Context and the empty_error_text_field string, so without a parameter of its own it could only ever return a filled error. Callers could work around that with copy, but it is simpler for the function to accept style and pass it on. The default is again Style.Filled, so the existing getRequiredFieldError(context) calls in the authorize and withdraw request sheets compile as they are and get an equal result. Since both defaults sit at the end of their parameter lists, positional calls and message = null calls keep their meaning.

Because TextFieldError is a data class, style becomes part of equals, hashCode and copy. That is what I want: if a screen replaces a filled error with an outlined one that has the same message, a MutableState holding it should see a different value and trigger recomposition. toString still returns only the simple name, so two unequal errors can print the same text. The comment there already warns about this for message and has to mention style as well. The header comment also needs correcting, since Enabled is no longer the only state with a separate focused background.

A test should read colors inside a composition under the theme and pin down three things. The default error has surface.negativeLight for both backgrounds, the outlined error has surface.tertiary and surface.secondary, and both have border.negative and content.negative. A plain unit test can check that TextFieldError("Error") equals TextFieldError("Error", TextFieldError.Style.Filled) and differs from the outlined one, and that getRequiredFieldError passes on the style it is given. It still has to be checked on screen that the text field applies focusedBackgroundColor to an error field. It probably does, since the value comes from the same TextFieldColors2 that Enabled fills in.

@@ -1,8 +1,9 @@
 /*
- * Models the states a text field can be in: Enabled, TextFieldError with an optional message, and
- * Disabled. Each state builds its own TextFieldColors2 from the current theme every time colors is
- * read. Only Enabled sets a separate focused background; the other two reuse backgroundColor for
- * it. Every state's toString returns just its class's simple name.
+ * Models the states a text field can be in: Enabled, TextFieldError with an optional message and a
+ * style, and Disabled. Each state builds its own TextFieldColors2 from the current theme every time
+ * colors is read. Enabled and an outlined TextFieldError have a separate focused background; a
+ * filled TextFieldError and Disabled keep the same background with and without focus. Every state's
+ * toString returns just its class's simple name.
  */
 package designsystem.components.textfield
 
@@ -36,21 +37,47 @@
     }
 
     /**
-     * message defaults to null, so an error state can be shown without any caption text.
+     * message defaults to null, so an error state can be shown without any caption text. style only
+     * affects the backgrounds; the border and the caption are negative in every style.
      */
-    data class TextFieldError(val message: String? = null) : TextFieldState() {
+    data class TextFieldError(
+        val message: String? = null,
+        val style: Style = Style.Filled
+    ) : TextFieldState() {
+        /**
+         * How strongly the field's background points out the error.
+         */
+        enum class Style {
+            /**
+             * Tints the whole field, and keeps the tint while the field has focus.
+             */
+            Filled,
+
+            /**
+             * Uses the same backgrounds as Enabled, so gaining focus stays visible.
+             */
+            Outlined
+        }
+
         override val colors: TextFieldColors2
             @Composable get() = TextFieldColors2(
                 textColor = AppTheme2.colors.content.primary,
                 placeHolderColor = AppTheme2.colors.content.tertiary,
                 captionColor = AppTheme2.colors.content.negative,
                 borderColor = AppTheme2.colors.border.negative,
-                backgroundColor = AppTheme2.colors.surface.negativeLight
+                backgroundColor = when (style) {
+                    Style.Filled -> AppTheme2.colors.surface.negativeLight
+                    Style.Outlined -> AppTheme2.colors.surface.tertiary
+                },
+                focusedBackgroundColor = when (style) {
+                    Style.Filled -> AppTheme2.colors.surface.negativeLight
+                    Style.Outlined -> AppTheme2.colors.surface.secondary
+                }
             )
 
         /**
-         * Returns just "TextFieldError" and leaves out message, even though the data class still
-         * compares message in equals.
+         * Returns just "TextFieldError" and leaves out message and style, even though the data
+         * class still compares both in equals.
          */
         override fun toString(): String {
             return this::class.simpleName.orEmpty()
@@ -59,11 +86,15 @@
         companion object {
             /**
              * Needs a Context to resolve the string resource, so it cannot be called where no
-             * Context is at hand.
+             * Context is at hand. style is passed on to the returned error.
              */
-            fun getRequiredFieldError(context: Context): TextFieldError {
+            fun getRequiredFieldError(
+                context: Context,
+                style: Style = Style.Filled
+            ): TextFieldError {
                 return TextFieldError(
-                    context.getString(R.string.empty_error_text_field)
+                    message = context.getString(R.string.empty_error_text_field),
+                    style = style
                 )
             }
         }
